A car entry in the list offers its labels only as a raw list, and its badge name and content only as separate strings. Every screen that wants one readable line must join them itself and deal with blanks. Each entry should supply both as ready display text: labels split by " | ", badge name and content by a space, blanks skipped, empty when nothing remains. Existing data access stays the same.

Today the badge class `jiaobiao` is four bare public strings, among them `label_name` and `label_content`, and the labels of a `cars` entry go in and out as a plain `List<String>`. Nothing turns either into a line of text. A row that wants to show them has to pick its own separator and its own treatment of blank values, and two rows can easily disagree. `CarZoneListAdapter` binds these entries, `CarListAdapter` takes a list of them, and `InquiryActivity` holds them too, so the wording belongs with the entry and not with any one screen.

I give `jiaobiao` a `displayText()` and `cars` a `labelsText()`, both built on one small private helper, `appendShown`, which skips a null or blank part, trims what it keeps and writes the separator only when text is already there. A plain `String.join` over the labels is tempting, but it prints the word null for a null element and leaves dangling separators around blank ones. Filtering inside `getLabels` is the other option, and I reject it because it would change what present callers receive. The badge text leaves out `money` and `img_url`: one is an image address, and the right wording around the other is not something I can settle from the field alone.

With labels of "New", an empty string and " Low deposit ", the entry today can only hand back those three elements, and a naive join with " | " gives "New |  |  Low deposit ". `labelsText()` gives "New | Low deposit". For a badge whose `label_name` is "Sale" and whose `label_content` is null, simple concatenation gives "Salenull", while `displayText()` gives "Sale"; with "today" as the content it gives "Sale today".

When the label list is null or holds only blanks, `labelsText()` returns an empty string, so a row can set it straight on a text view or hide the view when it is empty. The `jiaobiao` reference on an entry can itself be null, and a row still has to check that before asking for its text. I keep both names free of a get prefix on purpose: `CarZoneActivity` and `CarZone3Activity` pass entries to a `setCache` method, and if that ends in a serializer driven by getters, a get-style name would probably add a stray property to the cached data. Which serializer is used still has to be checked, but the plain names are safe either way.

Nothing else has to change for this to compile, since the fields and the label setter keep their form; the screens pick up the new text when their rows are next worked on. A test should pin the separators, the skipping of null and blank parts at the start, middle and end, the trimming, the empty result for a null list, and that the stored list is untouched after `labelsText()` runs.

@@ -79,6 +79,17 @@
                 public String label_name;
                 public String label_content;
                 public String money;
+
+                /**
+                 * label_name and label_content as one line for display, with a space between them.
+                 * A blank part is left out; the text is empty when both are blank.
+                 */
+                public String displayText() {
+                    StringBuilder text = new StringBuilder();
+                    appendShown(text, label_name, " ");
+                    appendShown(text, label_content, " ");
+                    return text.toString();
+                }
             }
 
             public String getId() {
@@ -287,6 +298,34 @@
 
             public void setLabels(List<String> labels) {
                 this.labels = labels;
+            }
+
+            /**
+             * The labels as one line for display, split by " | ". Blank labels are left out; the
+             * text is empty when there is nothing to show. The stored list is not changed.
+             */
+            public String labelsText() {
+                StringBuilder text = new StringBuilder();
+                if (labels != null) {
+                    for (String label : labels) {
+                        appendShown(text, label, " | ");
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Adds part, trimmed, to text, with the separator first if text already holds
+             * something; a null or blank part adds nothing.
+             */
+            private static void appendShown(StringBuilder text, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
             }
         }
 
